The selected library is written to the "location" preferences file whenever the app saves its location, but the shared helpers offer no way to read it back. Any screen that wants the user's last choice has to know the file and key names itself. Add a way to restore the saved location, falling back to the default library when nothing usable is stored.

Today `saveLocation` opens the "location" preferences with `Context.MODE_PRIVATE` and puts `MinrvaApp.loc.label` under "label" and `MinrvaApp.loc.code` under "code", then commits. Nothing next to it reads those keys. That is lopsided. The logo has a matching `saveLogo` and `getLogo` pair, and login data has `getCreds` and `getSavedLoginInfo`, but the location is write-only from this class. Splash probably builds its starting location from `getDefaultLocation()`, so a stored choice currently has no single reader in the shared code.

I want one public static reader placed right after `saveLocation`, returning a `Location`. I also want the file name and the two key names moved into private constants so writer and reader cannot drift apart. The constants keep the exact strings "location", "label" and "code", so data already on devices is read unchanged and the stored format stays the same. I considered restoring the location inside `onCreate`, but that method deliberately resets every static field. Changing what `MinrvaApp.loc` holds at startup would alter behaviour for every screen and for the tests that compare fresh state. A separate method lets callers opt in.

For missing data I read the code with a null default. If there is no code, or it is empty, the entry cannot identify a library, so I return `getDefaultLocation()`, which builds a new object on each call. If a code exists but the label is absent, I use the code as the label so the caller never gets a null label next to a valid code. The result is always a freshly built `Location`, so callers can modify it without touching `MinrvaApp.loc`. I reuse `app` for the preferences lookup, like the other helpers, which means the method depends on `onCreate` having run, just as `saveLocation` does.

Some examples. If nothing was ever saved, today there is simply no way to get a value back; with the new reader the result is code "uc" and label "All I-Share libraries" from the default. If `saveLocation` ran while `loc` had code "uc" and label "All I-Share libraries", the reader returns a new `Location` with exactly those two values. If only "code" = "abc" is present, the result is code "abc" with label "abc". Only label and code come back, which matches what is written, and I adjust the comment in `saveLocation` to say so.

A Robolectric test should cover three cases. First, save a location, then check that the reader returns an equal code and label. Second, confirm that an empty "location" file yields the default code and label. Third, write only the code key and check the label fallback. It should also assert that changing the returned object leaves `MinrvaApp.loc` alone.

@@ -88,6 +88,11 @@
     public static final String VUFIND_CRED_KEY = "VuFind";
 
     public static final String HELP_URI_EXTRA = "help_uri";
+
+    // preferences file and keys shared by saveLocation and getSavedLocation
+    private static final String LOCATION_PREFS = "location";
+    private static final String LOCATION_LABEL_KEY = "label";
+    private static final String LOCATION_CODE_KEY = "code";
 
     /**
      * Set in onCreate and used as the Context for every SharedPreferences lookup in the static
@@ -410,14 +415,32 @@
      * save the location
      */
     public static void saveLocation() {
-        SharedPreferences settings = app.getSharedPreferences("location", Context.MODE_PRIVATE);
+        SharedPreferences settings = app.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("label", MinrvaApp.loc.label);
-        editor.putString("code", MinrvaApp.loc.code);
-        // Only label and code are persisted, so any other Location fields are not restored from
-        // this file.
+        editor.putString(LOCATION_LABEL_KEY, MinrvaApp.loc.label);
+        editor.putString(LOCATION_CODE_KEY, MinrvaApp.loc.code);
+        // Only label and code are persisted, so getSavedLocation restores just those two fields.
         editor.commit();
 
+    }
+
+    /*
+     * Read back the location stored by saveLocation, or the default location if none is stored
+     */
+    public static Location getSavedLocation() {
+        SharedPreferences settings = app.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        String code = settings.getString(LOCATION_CODE_KEY, null);
+
+        // Without a code the stored entry cannot identify a library, so use the default instead.
+        if (code == null || code.isEmpty()) {
+            return getDefaultLocation();
+        }
+
+        // A fresh object is returned, so callers can change it without touching MinrvaApp.loc.
+        Location l = new Location();
+        l.code = code;
+        l.label = settings.getString(LOCATION_LABEL_KEY, code);
+        return l;
     }
     public static void saveLogo(Bitmap realImage){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
